The group screen can only open a group's link. Someone who wants to pass the group on to a friend has to open the link in a browser and copy it from there, and the screen has no way to hand the link to a messaging app. A long press on the add button, the image or the title text should offer the link to other apps through the system share sheet. The shared text should include the group's title when there is one. If the group has no link, the user should see a short message instead of an empty share.

Today the screen reads three extras in onCreate: "imgurl" goes into title, "dis" into description and "link" into link. The title and description are shown in the url and dis text views. Two click listeners, one on btnadd and one on imgadd, each build an ACTION_VIEW intent from Uri.parse(link) and start it. That is the only thing the link is used for. The group is shown on screen, but the only way to act on it is to leave for whatever app handles the URI.

Sharing is the obvious missing action for a screen that exists to pass along one group. The data it needs is already in the title and link fields, so the feature can live entirely in this activity. The layout should not need a new button. A long press on the controls that already carry the link is the least intrusive gesture. Those controls are btnadd, imgadd, and the url text view that shows the title. A long press on them does nothing special right now. Since none of these views has a long-click listener, a long hold on btnadd probably just ends as an ordinary tap on release and opens the link.

I put the share logic in one private helper, shareGroupLink, and call it from three small OnLongClickListener instances. I considered folding the share into the existing click listeners, for example with a dialog that asks "open or share". That would add a step to the common action, opening the group, just to reach the rare one. A helper also keeps the rules for what gets shared in one place, so the three gestures cannot drift apart. I make it private and give it a specific name so it cannot clash with, or accidentally override, anything the activity inherits from MainActivity.

Each long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the onClick on btnadd or imgadd and open the link behind the share sheet. The url view has no click listener at all. Calling setOnLongClickListener on it makes it long-clickable, so the title text starts answering the gesture without any change to the layout.

The helper sends a plain-text ACTION_SEND intent. EXTRA_TEXT holds the title, a newline and then the link. When the title is empty or null, EXTRA_TEXT holds only the link. EXTRA_SUBJECT is set to the title only when there is one, because some receiving apps use the subject as a headline and an empty one looks broken. The intent goes through Intent.createChooser. That way the user picks the target app each time, and the system chooser handles the case where no app accepts plain text, instead of an ActivityNotFoundException reaching the activity.

The null cases matter because of how the fields are filled. The field comment says the empty-string defaults survive only when there are no extras at all. When extras exist but a key is missing, getString sets the field to null. So link can be "", null, or a real value, and title likewise. TextUtils.isEmpty treats null and "" the same, which is exactly the check both fields need. When link is empty, the helper shows a short Toast saying the group has no link to share and returns without starting anything. When only title is empty, the share still goes ahead with the bare link.

Take a first example where the extras carry imgurl "Android Devs", dis with some description, and link set to an invite link L. Under the present lines, a long hold on btnadd probably ends as a tap and opens L through ACTION_VIEW, and a long press on the title text does nothing. Under the new lines, the same long hold opens the chooser. Its wrapped intent has type text/plain, subject "Android Devs" and text "Android Devs\nL", and the link is not opened. A short tap on btnadd or imgadd still opens L exactly as before.

A second example is an intent whose extras hold "imgurl" and "dis" but no "link". Today link becomes null, and a tap passes null to Uri.parse. Under the new lines, a long press on any of the three views shows the Toast and starts no activity. I leave the tap path alone. It is outside this feature, and changing what a tap does is not what is asked for here.

Apart from the helper and the listeners, only a few things change. The file uses neither TextUtils nor Toast yet, so android.text.TextUtils and android.widget.Toast are imported in alphabetical order with the existing android imports. The header comment says the add button and the image open the link and that "both click listeners" read the link field. That would become incomplete, so I rewrite it to mention the long-press share and to say that all the listeners read link as it stood when the screen was created. That last point still holds: the helper reads the title and link fields at press time, and nothing assigns them after onCreate.

The ad setup, the interstitial listener with its starttimer calls, and onBackPressed are all untouched. The existing test builds the activity with an intent, calls setup, and then onBackPressed. It keeps working, because the new listeners are only attached and never fire during setup. The listeners are attached after the ad setup, next to the existing click listeners, so nothing about how the screen is first drawn changes. The two strings in the new code are hard-coded, like the ad ids the file already inlines. Moving them into resources would mean touching files outside this class, which is unnecessary for the feature.

A Robolectric test should build the activity with "imgurl", "dis" and "link" extras and call performLongClick on btnadd. It should then take the next started activity from the application shadow and check that it is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the title, a newline and the link. The same test should confirm that no ACTION_VIEW was started, which proves that returning true really swallows the release.

Further cases should repeat the check on imgadd and on the url view. A case without "imgurl" should expect EXTRA_TEXT to be just the link and no subject. A case without "link" should expect no started activity and the "This group has no link to share" text as the latest Toast. A plain performClick on btnadd should still start ACTION_VIEW with the link's URI, to pin down that tapping is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows one group's details passed in the launching Intent and opens its link in another app when
- * the add button or the image is tapped. onCreate reads the extras into title, description and
- * link and fills the two text views. It then adds a banner ad to the R.id.adView container and
- * loads an interstitial whose listener calls the inherited starttimer. Both click listeners read
- * the link field, so they use whatever the extras held when the screen was created.
+ * the add button or the image is tapped. A long press on the add button, the image or the title
+ * text offers the link to other apps through the share sheet instead. onCreate reads the extras
+ * into title, description and link and fills the two text views. It then adds a banner ad to the
+ * R.id.adView container and loads an interstitial whose listener calls the inherited starttimer.
+ * All click and long-click listeners read the link field, so they use whatever the extras held
+ * when the screen was created.
  */
 package com.wellatia.group;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -112,6 +116,16 @@
             }
         });
 
+        // A long press shares the link instead of opening it. Returning true consumes the gesture,
+        // so the click listener above does not also fire when the finger is lifted.
+        btnadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGroupLink();
+                return true;
+            }
+        });
+
 
         imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,47 @@
                 startActivity(i);
             }
         });
+
+        imgadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGroupLink();
+                return true;
+            }
+        });
+
+        // The title text has no tap action, so a long press is the only gesture it answers.
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGroupLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the group link to other apps through the system share sheet. The shared text is the
+     * title on one line and the link on the next, or only the link when the title is empty or
+     * missing. When there is no link at all, a short message is shown and nothing is shared.
+     */
+    private void shareGroupLink() {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This group has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the app each time and handles the case where no app
+        // takes plain text itself.
+        startActivity(Intent.createChooser(share, "Share group"));
     }
 
     @Override
